Feed rows that carry a link button ignore most of the news item they are bound to. Their image pager is always empty, they show the same three canned replies under every item, and like always starts selected. When a row is reused, the scrap state and any half-typed reply carry over to the next item, and listeners accumulate with each bind.

These rows should show the item's own images, replies and like state, start clean for a different item, and hold one set of listeners however often they are reused. A row without images should not display a page count.

NewsViewHolder9 receives a full NewsItem in bind but uses very little of it for display. It builds a ProductImageAdapter and attaches it to the pager, and a comment next to the count admits that no images are added. The replies come from a do-while loop with a fixed name and a fixed text, and btnLike.isSelected is set to true unconditionally. Two different items therefore look the same in the pager, the replies and the like button, which is wrong for a feed.

There is a second problem in the same method. Every bind calls registerOnPageChangeCallback with a new object and addTextChangedListener with a new TextWatcher, and nothing takes the earlier ones off. RecyclerView reuses holders, so a long scroll leaves a row with one callback and one watcher for each bind it has been through. Once real images arrive and users actually swipe, that growth matters more than it does with an empty pager, so I want to solve both together.

For the images, I add each non-null image from news.image to imageAdapter.imageList before the adapter is attached to the pager. Filling the list first means the pager and the indicator see the final item count from the start, and no change notification is needed. A missing image list, or an entry whose image is null, simply adds no page.

Adding images has one consequence that a user will notice. The adapter is constructed with a callback that clicks btnLink, which opens WebViewActivity. That callback probably runs when an image is tapped, and with an empty pager there is nothing to tap. From now on, tapping an image in these rows should open the same page as the link button. This is clearly what the callback was written for, so I leave it as it is.

For the page callback I consider two approaches. One is to keep the callback in a property and unregister it at the start of the next bind. That works, but it needs a nullable field and an unregister step only because the callback captures count. If it reads the item count from the attached adapter when a page is selected, it captures nothing that belongs to one item, and it can be registered once in init. I prefer that, because nothing has to be undone later.

The same argument applies to the text watcher. It only looks at the input text and switches the icon on btnReplyInput, so it has no link to a particular NewsItem. It also belongs in init. I can use the s argument in onTextChanged directly, since it is the text of the input being watched, and s.isNullOrEmpty() expresses the present null and empty test in one call.

The label is then needed in two places, once at bind time for the first page and once when a page is selected. I put it in a small private function, showPage, that takes the zero-based position. It also decides what to do when there are no images. Today the label is built as "1/" plus the count, which gives "1/0" for an empty adapter, and that makes no sense to a reader. I make the label invisible when the count is zero. I choose INVISIBLE over GONE so that any views positioned relative to the label keep their place.

For the replies, I loop over news.reply and build the same TextView with applyStyleReplyText as the fixed loop does. The container is already cleared just before, so a reused row does not stack old replies. A reply with a null memberNm or a null content cannot be displayed sensibly, so I skip that one entry and do not let it crash the whole row. An item with no replies gets an empty area, which is correct, even though it looks barer than the canned texts did.

Like follows news.likeYn, where only "Y" selects the button. Any other value, including null, leaves it unselected. This is a visible difference for items that are not liked, because today every row starts with like selected. Taps on the like button still only affect the view, so binding the row again brings back the value from the item.

Scrap and the typed reply are different, because bind gives neither of them a starting value today. If a user taps scrap on one item, or types half a reply, and the holder is then reused, the next item shows that state. I reset both at the top of bind when the incoming item is not equal to currentNews. The comparison has to run before currentNews is overwritten. Clearing the input also passes through the watcher, so the send icon goes back to its off image without extra code.

I compare items and do not reset on every bind so that binding the same item again does not wipe a reply while someone is writing it. The limit is that an item which comes back with changed fields probably no longer compares equal, and in that case the draft is cleared. Keeping drafts across such updates would need storage outside the holder, and that goes beyond what these rows need now.

Take an item with three images, two complete replies and likeYn equal to "N". Under the present lines the label reads "1/0", assuming a new ProductImageAdapter starts empty, three identical replies appear and like is selected. Under the new lines the label reads "1/3", selecting the page at index 2 gives "3/3", the two real replies appear and like is unselected. An item with a null image list and a null reply list gives no visible label and no replies.

Take also a holder that is bound three times in a row. Today it ends up with three page callbacks and three watchers, so typing one character sets the send icon three times and one page selection writes the label three times. The last registered callback probably runs last, so the final label would often still be right, which makes the growth easy to overlook. With registration in init, the same three binds leave one callback and one watcher.

A test should bind a row of type 9 with known images and replies, then check the label, the number of children in replyContentLayout and the selected state of btnLike. It should bind the same holder to a second item after tapping scrap and typing text, and expect scrap to be off and the input to be empty. Binding the same item twice should keep the typed text. A case with no images and one with a reply lacking content cover the remaining branches. The constructor and the onClick contract stay as they are, so NewsFragment and NewsMainFragment need no adjustment.

@@ -818,8 +818,8 @@
     }
 
     /**
-     * Row with a link button, an image pager, three fixed replies, like and scrap toggles and a
-     * reply input.
+     * Row for types 2, 4 and 9, with a link button, a pager for the item's images, the item's
+     * replies, like and scrap toggles and a reply input.
      */
     class NewsViewHolder9(
         val newsItem9typeBinding:  PfNewsItem9typeBinding,
@@ -842,49 +842,87 @@
                 webviewIntent.putExtra("url", "https://google.co.kr")
                 itemView.context.startActivity(webviewIntent)
             }
-        }
-
-        /**
-         * A new image adapter and page callback are set up on each bind.
+            // Registered once. showPage reads the count from the attached adapter, so the label
+            // always belongs to the images of the current item.
+            newsItem9typeBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    showPage(position)
+                }
+            })
+            // Added once, because it depends only on this row's views. The send icon is off for
+            // empty input and on for any text.
+            newsItem9typeBinding.replyInput.addTextChangedListener(object: TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if(s.isNullOrEmpty()) {
+                        newsItem9typeBinding.btnReplyInput.setImageResource(R.drawable.btn_feed_send_off)
+                    } else {
+                        newsItem9typeBinding.btnReplyInput.setImageResource(R.drawable.btn_feed_send_on)
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+
+            })
+        }
+
+        /**
+         * Shows the one-based label for the page at the zero-based position. With 3 images,
+         * position 2 gives "3/3". The label is hidden when the item has no images.
+         */
+        private fun showPage(position: Int) {
+            val count = newsItem9typeBinding.pager.adapter?.itemCount ?: 0
+            newsItem9typeBinding.page.text = "${position+1}/${count}"
+            newsItem9typeBinding.page.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Fills the row from the item with a new image adapter. The page callback and the input
+         * watcher are attached in init, so they do not build up when the row is reused.
          */
         fun bind(news: NewsItem) {
+            // Scrap and the typed reply live only in the views. They are cleared for a different
+            // item and kept when the same item is bound again.
+            if (currentNews != news) {
+                newsItem9typeBinding.btnScrap.isSelected = false
+                newsItem9typeBinding.replyInput.setText("")
+            }
             currentNews = news
             // The adapter's callback clicks btnLink, so it runs the same handler that opens the
             // web page.
             val imageAdapter = ProductImageAdapter {
                 this.newsItem9typeBinding.btnLink.callOnClick()
             }
+            // Filled before the adapter is attached, so the pager and the indicator start with the
+            // final count. A missing image list, or a null image inside it, adds no page.
+            news.image?.forEach {
+                it.image?.let { image -> imageAdapter.imageList.add(image) }
+            }
             newsItem9typeBinding.pager.adapter = imageAdapter
             newsItem9typeBinding.indicator.setViewPager2(newsItem9typeBinding.pager)
             newsItem9typeBinding.pager.setCurrentItem(0)
-            // No images are added to this adapter here, so the count is whatever the new adapter
-            // reports.
-            val count = newsItem9typeBinding.pager.adapter!!.itemCount
-            newsItem9typeBinding.page.text = "1/${count}"
-
-            // Keeps the one-based page label in step with the pager, using the count captured
-            // above.
-            newsItem9typeBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    newsItem9typeBinding.page.text = "${position+1}/${count}"
-                }
-            })
+            // The label is set here for the first page. Later pages reach it through the callback.
+            showPage(0)
 
 
             newsItem9typeBinding.replyContentLayout.removeAllViewsInLayout()
-            // Adds the same three fixed replies as NewsViewHolder6, after clearing the old ones.
-            var index = 0
-            do {
-                index++
-                val replyText = "길고긴? 연휴 끝에 기다리는 것은 티몬과 함께 슬기롭게 길고긴 연휴 끝에 기다리는 것은 티몬과 함께 슬기롭게 길고긴 연휴 끝에 기다리는 것은 티몬과 함께 슬기롭게 연휴 끝에 기다리는 것은 티몬과 함께 슬기롭게"
-                val replyWriterName = "홍길동"
+            // Adds the item's replies after clearing the old ones. A reply without a name or a text
+            // is skipped, and a missing reply list adds none.
+            news.reply?.forEach {
+                val replyWriterName = it.memberNm ?: return@forEach
+                val replyText = it.content ?: return@forEach
                 val textView = TextView(newsItem9typeBinding.replyLayout.context)
                 textView.applyStyleReplyText(replyWriterName, replyText)
                 newsItem9typeBinding.replyContentLayout.addView(textView)
-            }while(index <= 2)
-            // Like starts selected on every bind, not taken from the item.
-            newsItem9typeBinding.btnLike.isSelected = true
+            }
+            // The like state is taken from likeYn, where only "Y" selects it.
+            newsItem9typeBinding.btnLike.isSelected = news.likeYn == "Y"
 
             newsItem9typeBinding.replyContentLayout.setOnClickListener {
                 onClick(it, news)
@@ -915,26 +953,6 @@
                 }
             }
 
-            // Switches the send icon between off for empty input and on for any text.
-            newsItem9typeBinding.replyInput.addTextChangedListener(object: TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if(newsItem9typeBinding.replyInput.text == null || newsItem9typeBinding.replyInput.text!!.isEmpty()) {
-                        newsItem9typeBinding.btnReplyInput.setImageResource(R.drawable.btn_feed_send_off)
-                    } else {
-                        newsItem9typeBinding.btnReplyInput.setImageResource(R.drawable.btn_feed_send_on)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-
             // The menu tap is forwarded with btnMenu as the view.
             newsItem9typeBinding.btnMenu.setOnClickListener {
                 onClick(it, news)
